The order picker test edits a partial total on one order row and checks the amount and tax split. It then confirms a different row at its full open amount. Nothing checks that a partial amount the user types is what reaches the match bill. If confirmation ignored the edit and carried the row's full open total, the test would still pass. The test should also cover a partial edit on the 13% row. A case should edit a part of a row, confirm that row, and require the match row to hold that part, split correctly.

The existing test boots a host, loads the fixture, pushes the three purchase orders to payables, opens the match bill for invoice 11, and opens the order picker through `click selectbillbyorder_a` and `shown`. After `click btn_query` it checks that only PO1's two rows are listed, with the second row at 45.20 open. It then sets `curmatchtotalamt_s` to 21.20 on row 0, the 6% line, and checks the 20.00 and 1.20 split. Finally it selects row 1, the 13% line it never edited, confirms, and checks that the match row holds 40, 5.20 and 45.20.

So the split of an edited total is pinned only on the picker side. The path from an edited picker row to the match row is never taken. The row that reaches the match bill always carries its full open amount, so the test cannot tell "confirmation copies the current match amounts" apart from "confirmation copies the open amounts". That is the difference that matters to a user who wants to match only part of an order line against an invoice. The 13% split of a partial total is also never checked, because the only edit is on the 6% row.

I want a second case that edits a part of the 13% row and confirms that same row. The match row must then show the edited part. On row 1 with 45.20 open, entering 22.60 gives 22.60 / 1.13 = 20.00 amount and 2.60 tax. The numbers are exact, so compareTo against "20.00", "2.60" and "22.60" is safe. Under the present code nothing exercises this. Under the new case, a confirmation that carried the full row would give 40, 5.20 and 45.20 on the match row and fail all three checks. A wrong split, for example one using row 0's 6%, would give 21.32 and 1.28 on the picker and fail before confirmation.

I could squeeze this into the existing test by editing row 1 before the select. That would replace the full-amount expectations the first test already makes, and the task is to add checks, not trade one for another. Both behaviours are worth keeping: an untouched row confirms in full, and an edited row confirms with its part. So a separate test method is the right shape. The existing assertions stay as they are.

A second test needs the same fixture: a cleared `MemoryStore`, a booted host with `DATA` loaded, and all three orders pushed. Copying those eight lines would be the kind of duplication that drifts. I move them into a small private static helper that returns the prepared `HostRunner`, keeping the comment about the push links. The first test then starts with one call and otherwise reads the same. `MemoryStore.clear()` stays inside the helper, so each test starts from an empty store whatever order JUnit runs them in. That matters because the pushes create payables that `queryOne` later finds by `sourcebillid`.

The new test still looks up the payable pushed from PO1 the same way the first one does. It loads that payable's `detailentry` so it can compare `billentryid_a` with the id the push assigned to the second detail line. That pins the same link the first test relies on: the match row points at the payable line, not the order line 612. I keep `billid_a` out of the second case because the first already covers it, and the new case is about amounts.

One more check is useful on the picker side. After the edit, row 1's `unmatchtotalamt_s` should still read 45.20, because editing the part to match should not change what is open. I assert it next to the split. It is cheap, and it separates the open amount from the current amount the edit feeds.

Edge cases I leave alone: a total above the open amount, or a negative one, probably has its own validation message. That deserves its own case once the expected message text is settled, and guessing at it here would make a brittle test. Row 0 is not edited in the new test and is not selected, so nothing about it is asserted.

The comments need to follow. The header paragraph says an edited partial total is split by each line's own rate and that confirming adds the linked payable line. I extend it to say that the confirmed match row takes that part, not the line's full open total. The class Javadoc says the chosen row's payable row becomes a match row. I add that it carries the part the user entered. Neither comment becomes false otherwise.

Nothing outside this file calls these tests, and no shared name changes. The fixture string, the host commands and every existing assertion stay the same. The only structural change is the extracted setup helper, which the new case shares with the first.

@@ -3,7 +3,8 @@
  * to payables first, because the picker lists order lines by following those push links to their
  * payable lines. Order rows are filtered by audit status and by the scheme's org condition. An
  * edited partial total is split into amount and tax by each line's own tax rate. Confirming closes
- * the picker and adds the linked payable line, not the order line, as a match row.
+ * the picker and adds the linked payable line, not the order line, as a match row; an edited row
+ * brings its edited part to the match row, not the line's full open total.
  */
 package kd.fi.ap.formplugin.invoicematchv2.view;
 
@@ -26,7 +27,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** The order picker of the match screen lists the audited orders of the invoice's org that have open payable rows pushed from them; the chosen order row's payable row becomes a match row. */
+/** The order picker of the match screen lists the audited orders of the invoice's org that have open payable rows pushed from them; the chosen order row's payable row becomes a match row carrying the part the user entered. */
 class SelectOrderBillEditTest {
 
     /**
@@ -69,8 +70,8 @@
             + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"currency\":1,\"billstatus\":\"C\",\"amount\":100,\"tax\":13,"
             + "\"pricetaxtotal\":113,\"unmatchamt\":113,\"entry\":[{\"id\":111,\"e_amount\":100,\"e_tax\":13,\"e_pricetaxtotal\":113}]}]}";
 
-    @Test
-    void pickedOrderRowBringsThePayableRowPushedFromItAsMatchRow() throws Exception {
+    /** Boots a host on an empty store with DATA loaded and all three orders pushed to payables. */
+    private static HostRunner bootWithPushedPayables() throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -79,6 +80,12 @@
         host.execute("push pm_purorderbill ap_finapbill 61");
         host.execute("push pm_purorderbill ap_finapbill 62");
         host.execute("push pm_purorderbill ap_finapbill 63");
+        return host;
+    }
+
+    @Test
+    void pickedOrderRowBringsThePayableRowPushedFromItAsMatchRow() throws Exception {
+        HostRunner host = bootWithPushedPayables();
         // The payable pushed from PO1 is looked up by its source id. It is loaded in full so the
         // test can read the ids of its detail lines, which the push assigns.
         DynamicObject payable = QueryServiceHelper.queryOne("ap_finapbill", "id", new QFilter[]{new QFilter("sourcebillid", "=", 61L)});
@@ -122,4 +129,39 @@
         assertEquals(0, new BigDecimal("5.20").compareTo(matched.get(0).getBigDecimal("curmatchtax_a")));
         assertEquals(0, new BigDecimal("45.20").compareTo(matched.get(0).getBigDecimal("curmatchtotalamt_a")));
     }
+
+    @Test
+    void editedPartOfOrderRowIsCarriedToTheMatchRow() throws Exception {
+        HostRunner host = bootWithPushedPayables();
+        DynamicObject payable = QueryServiceHelper.queryOne("ap_finapbill", "id", new QFilter[]{new QFilter("sourcebillid", "=", 61L)});
+        DynamicObjectCollection payableRows = BusinessDataServiceHelper.loadSingle(payable.get("id"), "ap_finapbill")
+                .getDynamicObjectCollection("detailentry");
+
+        host.execute("open ap_invoicematch {\"invoiceids\":[11]}");
+        FormView match = host.getView();
+        host.execute("click selectbillbyorder_a");
+        host.execute("shown");
+        FormView picker = host.getView();
+        host.execute("click btn_query");
+        DynamicObjectCollection rows = picker.getModel().getEntryEntity("entry");
+        assertEquals(2, rows.size(), String.valueOf(rows));
+
+        // half of the 13% row's total: 22.60 splits into 20.00 and 2.60, the open amount stays 45.20
+        host.execute("set curmatchtotalamt_s 22.60 1");
+        assertEquals(0, new BigDecimal("20.00").compareTo(rows.get(1).getBigDecimal("curmatchamt_s")));
+        assertEquals(0, new BigDecimal("2.60").compareTo(rows.get(1).getBigDecimal("curmatchtax_s")));
+        assertEquals(0, new BigDecimal("45.20").compareTo(rows.get(1).getBigDecimal("unmatchtotalamt_s")));
+
+        host.execute("select entry 1");
+        host.execute("click btnok");
+        assertTrue(picker.isClosed(), String.valueOf(picker.getMessages()));
+        assertSame(match, host.getView());
+        DynamicObjectCollection matched = match.getModel().getEntryEntity("matchobjectentry_a");
+        assertEquals(1, matched.size());
+        assertEquals(payableRows.get(1).getLong("id"), matched.get(0).getLong("billentryid_a"));
+        // the match row takes the edited part, not the row's full open 40 + 5.20 = 45.20
+        assertEquals(0, new BigDecimal("20.00").compareTo(matched.get(0).getBigDecimal("curmatchamt_a")));
+        assertEquals(0, new BigDecimal("2.60").compareTo(matched.get(0).getBigDecimal("curmatchtax_a")));
+        assertEquals(0, new BigDecimal("22.60").compareTo(matched.get(0).getBigDecimal("curmatchtotalamt_a")));
+    }
 }
